Gallery comments are posted and edited exactly as typed, so stray spaces, trailing newlines and long runs of blank lines become part of the comment. Both new and edited comments should go out without surrounding whitespace and with at most one blank line between paragraphs.

Both postComment and editComment put the raw comment string straight into their models, GalleryNewCommentModel and EditCommentModel. Whatever the input field holds therefore goes to galleryRepository, including a newline left at the end or a column of empty lines. Such a comment probably takes up needless space for everyone who reads it.

I want one private helper that both methods use, so that editing a comment cannot bring back the gaps that posting removes. It trims the text, then replaces any line break followed by two or more further breaks with exactly two newlines. Lines holding only spaces or tabs count as blank. Cleaning up in the view is the alternative, but BaseCommentsFragment creates this presenter with itself as the view, and its base name suggests that it also serves other kinds of comments. Keeping the rule here limits it to gallery comments. In editComment the cleaned text has to go into editCommentModel itself, because the success lambda reports that model to the view. The text that the view gets back then still matches what was sent.

With "  Nice\n\n\n\nshot \n", both models carry that exact string today, and they will carry "Nice\n\nshot". With "a\n \n\t\nb", the two whitespace-only lines are kept today, and the result becomes "a\n\nb". Ordinary text such as "a\nb" or "a\n\nb" comes through unchanged, and so do spaces inside a line.

A comment made only of whitespace becomes an empty string and is still sent. I do not add a rejection, because the view would then wait for a callback that never comes; whether the view already blocks blank input still has to be checked. The log lines keep printing the text as typed. A test should capture the model passed to the repository for both methods, cover the examples above, and check that onCommentEditSuccess receives the cleaned text.

@@ -5,7 +5,7 @@
  * callback back to the view. Edits and deletes report the locally built or passed-in model to the
  * view rather than anything returned by the server. Saving feed likes and comment counts does
  * nothing here, and sharing builds a message and an attachment from configuration held by the
- * BaseContract.
+ * BaseContract. Comment text is tidied by tidyCommentText before it is posted or edited.
  */
 package com.ralvevex.app13351.fragment.comments
 
@@ -56,9 +56,18 @@
         })
     }
 
+    /**
+     * Drops whitespace around the comment and leaves at most one blank line between paragraphs.
+     * Lines that hold only spaces or tabs count as blank.
+     */
+    private fun tidyCommentText(comment: String): String {
+        val excessLineBreaks = Regex("""\n([^\S\n]*\n){2,}""")
+        return comment.trim().replace(excessLineBreaks, "\n\n")
+    }
+
     override fun postComment(commentsObjectId: Int, comment: String) {
         Timber.tag(TAG).v("postComment, commentsObjectId $commentsObjectId, comment $comment")
-        val newGalleryComment = GalleryNewCommentModel(commentsObjectId, comment)
+        val newGalleryComment = GalleryNewCommentModel(commentsObjectId, tidyCommentText(comment))
         galleryRepository.postGalleryComment(newGalleryComment, coroutineContext, { response ->
             view.onCommentPostSuccess(response)
         }, { code, message ->
@@ -68,7 +77,7 @@
 
     override fun editComment(id: Int, comment: String) {
         Timber.tag(TAG).v("editComment, id $id, comment $comment")
-        val editCommentModel = EditCommentModel(id, comment)
+        val editCommentModel = EditCommentModel(id, tidyCommentText(comment))
         // The success lambda ignores any response and reports editCommentModel, so the view
         // receives exactly the id and text that were sent.
         galleryRepository.editGalleryComment(editCommentModel, coroutineContext, {
